The pay dialog only recognises Alipay and WeChat app links. Any other app link the payment page navigates to, such as a bank or wallet app's custom scheme, is reloaded inside the WebView. The WebView cannot open it, so the user is left on an error page with no way forward. Links with a non-web scheme should be handed to whichever installed app handles them, the same way the two known apps are. If no app can take the link, the user should see a short message. Ordinary web pages must keep loading in the dialog.

Today shouldOverrideUrlLoading has three outcomes. A URL containing "alipays://" goes to an ACTION_VIEW intent and the dialog is dismissed. A URL containing "weixin://" goes to an ACTION_VIEW intent and the dialog stays open. Everything else is posted to the host activity's UI thread and passed to view.loadUrl. The method always returns true, so the WebView never navigates by itself. Whatever the final else does is the only thing that happens to an unrecognised link.

That final else is the gap. The pay form is rendered with loadDataWithBaseURL and submits to a cashier page, and a cashier can offer more than two payment routes. When it redirects to another app's scheme, for example "bankapp://pay?order=1", the current code calls view.loadUrl("bankapp://pay?order=1"). A WebView only renders web content, so this most likely ends in an unknown-scheme error page. The loading indicator flashes and the user is stuck inside the dialog. The fix belongs in this file because this client already decides which links leave the WebView.

I want a third hand-off branch. It sits after the Alipay and WeChat checks and before the reload. It sends any link whose scheme is not a web scheme to an ACTION_VIEW intent. Keeping it after the two existing branches means those two keep their exact behaviour, including the contains matching and the different dismiss rules, and their toasts stay as they are. Only links that would previously have fallen into loadUrl are affected.

I could add a third contains check for one more named scheme. That would only move the problem to the next app a cashier uses. I could also flip the logic and treat everything except "http" and "https" as external. But the WebView legitimately meets "about:blank", "data:" and "javascript:" URLs while handling a rendered form, and sending those to the system would be wrong. So I keep a small fixed set of schemes the WebView renders itself: http, https, about, data and javascript. Anything outside that set goes to the system.

Scheme detection uses Uri.parse(url).getScheme(), which is already how the file builds its intents, so no new parsing is involved. Schemes are case-insensitive, so I lower-case with Locale.US before the lookup. That way "HTTPS://host/cashier" is still treated as a web link and not shipped to an intent. If getScheme returns null, I treat the link as web content. It then keeps going through loadUrl exactly as today, which is the conservative choice for anything I cannot classify.

On failure, startActivity throws ActivityNotFoundException when no app handles the scheme. I catch Exception, as the neighbouring branches do, print the stack trace, show a short toast and dismiss. I do not know which app was meant, so the toast cannot ask for a specific install. It says that no app was found to open the link instead. Dismissing on failure matches both existing branches. On success I leave the dialog open, like the WeChat branch, so the user comes back to the cashier page after the external app returns.

Intent-scheme URLs ("intent://…") fall into the new branch too, because their scheme is not in the web set. Built with Uri.parse and ACTION_VIEW, they will usually find no handler and show the toast. Resolving them properly would need different intent parsing with its own considerations, so I leave that out deliberately. Links that contain "alipays://" or "weixin://" anywhere, even inside an https query string, still hit the earlier branches first, so nothing about their routing changes.

Other parts of the file also need attention. The header comment says the client reloads every other link in the same view, and the comment on the final else says the same. Both become false and must be reworded to say that only web links are reloaded. The set of web schemes is a static constant with its imports (Arrays, HashSet, Locale, Set). The scheme check is a small private static helper at the end of the class, so the branch condition reads plainly. The constructor, the JavaScript bridge and the loading-indicator pairing are untouched. The existing call that builds the dialog with an activity and a form string, and the test that waits for this dialog, keep working unchanged.

Some concrete cases, now and after. "https://host/cashier?id=7" reloads in the view today and still does, since its scheme "https" is in the set. "bankapp://pay?order=1" is loaded into the WebView today. With the new branch it goes to an ACTION_VIEW intent with data bankapp://pay?order=1, and it shows the toast and dismisses only if nothing handles it. "alipays://platformapi/startapp?x=1" still takes the Alipay branch and dismisses on success.

A test should pin four things. A custom-scheme URL produces a started ACTION_VIEW intent carrying that URL, with the dialog still showing. The same URL with no resolving activity shows the toast and dismisses. An uppercase "HTTPS" URL and an "about:blank" URL are loaded in the view and never produce an intent. The Alipay and WeChat cases keep their current dismiss behaviour.

@@ -3,8 +3,9 @@
  * The constructor keeps the form markup, and subOnCreate runs init, which adds a JavaScript bridge
  * named "Android" backed by PayJsPlugin, renders the markup, then applies the shared WebView
  * settings and a client. The client shows the SDK loading indicator from page start to page
- * finish. It sends Alipay and WeChat scheme links to an ACTION_VIEW intent and reloads every other
- * link in the same view.
+ * finish. It sends Alipay and WeChat scheme links to an ACTION_VIEW intent, hands links with any
+ * other non-web scheme to whichever installed app handles them, and reloads every web link in the
+ * same view.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.view;
 
@@ -26,7 +27,16 @@
 import com.obtazo.sdk.sdk_core.module.web.ConfigWebSetting;
 import com.obtazo.sdk.sdk_core.module.web.PayJsPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class W43H5PayDialog extends BaseDialog {
+
+    // Schemes the WebView renders itself; a link with any other scheme belongs to an installed app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript"));
 
     private final String mPayUrl;
 
@@ -109,9 +119,22 @@
                         ToastUtil.showShortToast("请安装微信后再重试！");
                         dismiss();
                     }
+                } else if (!isWebLink(url)) {
+                    // Links for other payment or banking apps cannot be shown in the WebView, so
+                    // they go to whatever installed app handles their scheme. Like the WeChat
+                    // branch, a successful launch leaves this dialog open.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showShortToast("未找到可以打开此链接的应用！");
+                        dismiss();
+                    }
                 } else {
-                    // Any other link is reloaded in this view, posted to the host activity's UI
-                    // thread.
+                    // Any other web link is reloaded in this view, posted to the host activity's
+                    // UI thread.
                     AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -127,4 +150,16 @@
 
     }
 
+    /**
+     * Returns true when the link carries a scheme the WebView can show itself. A link whose scheme
+     * cannot be read is treated as a web link, so it keeps loading in the view.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
 }
